A control dialog covers the screen, but the empty area above its title only swallows touches. Tapping that backdrop does nothing, so the only way out is a button in the bar. Users expect a tap outside a bottom-anchored dialog to close it, or at least to reach the screen that shows it.

The dialog view should let the code that shows it register an optional callback for a tap above the title. A drag, such as scrolling the content, must not count as a tap. When nothing is registered, touch handling must stay exactly as it is today.

Today the view overrides onTouchEvent to return true unconditionally, with a comment saying that touches on the background are blocked. The doc comment above it notes that touches over the empty area above the sticky view also land there and are consumed. So the backdrop is deliberately inert. Nobody outside the view learns that the user tapped it, and the code that creates these views, probably the dialog hosting them, has nothing to hook a dismiss gesture onto.

The empty area is not only the strip above the sticky view. Most of the visible blank space is probably the toolbar spacer inside the sticky view. updateContentHeight sizes it to the leftover height or 60% of the measured height. That region belongs to a child, and the sticky view most likely consumes touches there because it scrolls. If it does, this view's onTouchEvent never sees those touches, so detecting taps in onTouchEvent would cover only the thin strip above stickyView's top. The same problem rules out onInterceptTouchEvent as a pure observer. Once no child takes the ACTION_DOWN, this group becomes the handler and its intercept method is no longer called for the rest of the gesture, so the ACTION_UP would be missed. Returning true from intercept to capture the gesture would instead steal scrolling from the sticky view.

dispatchTouchEvent sees every event of every gesture, whichever child ends up handling it. So I watch the stream there without changing it: I record what I need and then call super.dispatchTouchEvent. Routing and the return value stay exactly as today. The listener runs only after super has returned. If the callback dismisses the dialog and detaches the view, the ACTION_UP has already been delivered normally.

What counts as outside has to follow the title header, not a fixed line. The header's screen position shifts during the entry animation because of translationY, and it can differ depending on where onLayout placed the sticky view. I use titleView.getLocationOnScreen into a reused two-element array and compare it with the event's getRawY. Both are screen coordinates, so translation and any offset of the window are already accounted for. While the title has zero height, it has not been laid out yet and its position means nothing, so no touch counts as outside then.

A tap means a down and an up that both lie above the header, with no movement beyond the system touch slop in between. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field next to the other pixel sizes. The helper that compares the current raw position with the down position checks each axis against the slop separately. That is enough for a tap test and avoids a square root.

Examples, taking the header's top at screen y 420 and a slop of 24. A down at (300, 200) and an up at (305, 210) lie 5 and 10 pixels apart, both above 420. Today nothing observable happens and onTouchEvent or the sticky view takes the touches. With the change the callback runs once, after the up has been dispatched as before. A down at (300, 200) followed by a move to (300, 260) has moved 60 pixels vertically. That exceeds 24, so the gesture stops being a candidate and the scroll proceeds untouched. A down at y 500 is below the header and never becomes a candidate.

A few edge cases follow from this. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL drops the candidate, so pinches and cancelled gestures never fire. At ACTION_UP the position is checked again against the header, because the header may have moved under the finger during the entry animation. An up that now lands on the title is therefore not taken as an outside tap. When no callback is registered, the tracking method resets the flag and reports false straight away, so nothing but a null check sits on the dispatch path.

The registration takes a plain Runnable and accepts null to clear it. No new interface is needed, the Kotlin callers can pass a lambda, and the dialog decides itself whether to dismiss or do something else. The setter is public, next to the constructor. It is an addition only. None of the subclasses constructing through super, and none of their createContentView overrides, have to change, and ZoneApplianceControlDialogView's onMeasure override is unaffected.

onDetachedFromWindow already unbinds the subscriptions. I also clear the tap candidate there, so a gesture interrupted by detaching cannot complete against a later attach. The listener itself stays registered on purpose, because the owner set it and may reattach the view.

The onTouchEvent override keeps returning true, so background touches are still blocked from reaching whatever lies underneath. Its doc comment is updated to say that the tap callback is driven from dispatch, not from here. The class-level summary at the top of the file gains a sentence about the optional tap callback, so it still describes everything the view does.

I considered measuring outside against stickyView.getY(), which is cheaper. That would treat the spacer area inside the sticky view as content, though, and that is exactly where most of the empty space is. Measuring against the title header matches what the user actually sees as the top of the dialog.

A test should pin down four things. A short tap above the header calls the Runnable exactly once. A drag beyond the slop, a pointer-down, or a cancel does not call it. A tap that starts above and ends on the header does not call it. And with no listener registered, dispatchTouchEvent returns the same values as before. An instrumented test can place the view, read the title's screen position and synthesise MotionEvents with raw coordinates around it.

@@ -5,7 +5,8 @@
  * createContentView runs during construction, subclass fields are not yet initialised at that
  * point. After the first global layout, a spacer above the content is sized and both children
  * slide up into place. Later changes to the content height resize the spacer without animation.
- * Title and description subscriptions are dropped on detach.
+ * Title and description subscriptions are dropped on detach. An optional callback is told about
+ * taps on the empty area above the title; touch routing to the children is not changed by it.
  */
 package com.telvivel.homeconnect.app.control_dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
 
 import com.telvivel.homeconnect.android.release.na.R;
@@ -81,6 +84,25 @@
      */
     private int availableHeight;
 
+    /**
+     * Run after a tap that starts and ends above the title header; null when nobody listens.
+     */
+    @Nullable
+    private Runnable onOutsideTapListener;
+
+    /**
+     * Largest movement per axis, in pixels, that still counts as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True while the current gesture started above the header and has not moved beyond the slop.
+     */
+    private boolean outsideTapCandidate;
+    private float downRawX;
+    private float downRawY;
+    private final int[] headerLocation = new int[2];
+
     public ControlDialogView(@NonNull Context context, @NonNull ResourceHelper resourceHelper, @NonNull T model) {
         super(context);
         resources = resourceHelper;
@@ -88,6 +110,7 @@
 
         padding = resources.getDimensionPixels(R.dimen.space_m);
         reservedHeight = resources.getDimensionPixels(R.dimen.control_height) + 2 * padding;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         stickyView = new NewStickyView(getContext());
         stickyView.setMainViewWrapContent(true);
@@ -101,6 +124,16 @@
         // Runs last, because it attaches the header and content to stickyView, which must already
         // exist.
         setupViews();
+    }
+
+    /**
+     * Sets the callback run when the user taps the empty area above the title. Drags, multi-touch
+     * and cancelled gestures do not count. Touches are still delivered and consumed as before; pass
+     * null to stop listening.
+     */
+    public void setOnOutsideTapListener(@Nullable Runnable listener) {
+        onOutsideTapListener = listener;
+        outsideTapCandidate = false;
     }
 
     /**
@@ -272,6 +305,8 @@
         super.onDetachedFromWindow();
         // Stops the title and description updates so they no longer touch detached views.
         subscriptions.unbindAll();
+        // A gesture interrupted by detaching must not complete as a tap later.
+        outsideTapCandidate = false;
     }
 
     /**
@@ -317,7 +352,71 @@
     protected abstract View createContentView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup container);
 
     /**
-     * Touches over the empty area above the sticky view also land here and are consumed.
+     * Watches every gesture for an outside tap without changing how it is routed; the callback runs
+     * only after the event has been dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean tapped = trackOutsideTap(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        final Runnable listener = onOutsideTapListener;
+        if (tapped && listener != null) {
+            listener.run();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true when this event completes a tap above the title header.
+     */
+    private boolean trackOutsideTap(MotionEvent event) {
+        if (onOutsideTapListener == null) {
+            outsideTapCandidate = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                outsideTapCandidate = isAboveHeader(downRawY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapCandidate && movedBeyondSlop(event)) {
+                    outsideTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = outsideTapCandidate && !movedBeyondSlop(event) && isAboveHeader(event.getRawY());
+                outsideTapCandidate = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares screen coordinates, so the entry animation's translation is taken into account.
+     * Before the title is laid out, nothing counts as above it.
+     */
+    private boolean isAboveHeader(float rawY) {
+        if (titleView.getHeight() == 0) {
+            return false;
+        }
+        titleView.getLocationOnScreen(headerLocation);
+        return rawY < headerLocation[1];
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
+     * Touches over the empty area above the sticky view also land here and are consumed. Outside
+     * taps are reported from dispatchTouchEvent, so consuming them here does not hide them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
